In VideoEditArguments, the flag-then-value encoding of the optional times is spelled out separately for startTimeMs, endTimeMs and coverPositionMs, both when writing the parcel and when reading it. The values survive the trip today, but a slip in any one copy would shift every later read and hand the video edit screen wrong times without a clear error. Please have the rule for an optional time defined once for writing and once for reading. The parcel contents, the field order, the constructor and the values callers get back must stay exactly as they are.

I start by checking whether the parcel code is actually wrong, and it is not. For startTimeMs, endTimeMs and coverPositionMs, writeToParcel writes an int 1 followed by the long, or a single int 0 when the property is null. createFromParcel reads an int for each of them and calls readLong only when that int is not 0. Both sides agree on the format and on the order, so I have no wrong result to correct. The weakness is in how that agreement is kept.

The rule for an optional time appears six times: three if/else blocks on the writing side and three conditional expressions on the reading side. A Parcel carries no field names, so each read depends on all earlier reads having consumed exactly what was written. If one copy wrote its flag but lost its value, or wrote the value without the flag, the next read would start at the wrong position. The result could be a plausible but wrong number, which is much harder to trace than an exception.

The remedy I choose is a pair of private extension functions on Parcel, writeNullableLong and readNullableLong, placed next to each other in the companion object. The companion's private members are accessible both from writeToParcel and from the anonymous Creator, so neither function has to become visible outside the class. With the two halves side by side, a reader can check the format in one place. The two methods are then left with little more than the order of the fields.

I consider dropping the flags and using a sentinel such as -1 for a missing time. That would shorten the code, but it changes the parcel contents and gives a special meaning to a value that Long? can legitimately hold. writeValue and readValue would also handle null, but they store a type tag of their own, so the contents would change again. Keeping the int flag and the long avoids both problems, and the reader keeps its != 0 test rather than a stricter comparison with 1.

I leave isMute as it is. It is the only optional boolean here, so a helper pair for it would move a single block elsewhere without removing any repetition. Its format also differs, because a present value is a second int rather than a long. In createFromParcel its expression sits between the reads of endTimeMs and coverPositionMs, and it has to stay there because the constructor arguments are evaluated from left to right.

Take startTimeMs = 2500 and endTimeMs = null. The present blocks write the int 1, the long 2500 and then the int 0, and the matching expressions read back 2500 and null. With the helpers, the first call writes 1 and 2500, the second call writes only 0, and the two reads again return 2500 and null. The output is the same value for value, which is exactly what I want from this work.

The value 0 deserves a separate look, since a time of zero is a valid position and must not be confused with a missing one. For coverPositionMs = 0 the present block writes the int 1 and then the long 0, because it tests for null and not for zero. writeNullableLong makes the same null test, so it writes the same pair, and readNullableLong sees the flag 1 and returns 0 rather than null. Negative values and Long.MAX_VALUE pass through in the same way, since neither helper inspects the number itself.

Several upload screens construct VideoEditArguments, and VideoEditState has a constructor that takes one. None of them is affected, because the property names, types and constructor stay as they are. The comment with the 2500 example describes the encoding rather than startTimeMs in particular, so it belongs with the helpers. The header comment should also mention the pair, while its advice to change both methods together still holds, because the order of the fields is still written down twice.

A test should round-trip the arguments through a real Parcel: write them, reset the data position to 0 and create a new instance from CREATOR. Useful cases are all three times null, all three present, and a mix such as 2500, null and 0, each with distinctive duration bounds. The bounds are written last, so they would expose a misaligned read of any earlier field. To pin the format as well as the symmetry, one case should read the ints and longs directly from the parcel, since a round trip alone would still pass if both helpers changed in the same way.

@@ -2,6 +2,7 @@
  * Bundles the inputs for the video edit screen and flattens them into a Parcel: the source Uri, an
  * optional ratio, trim range, mute flag and cover position, plus duration bounds. Each nullable
  * number or boolean is written as an int presence flag, followed by its value only when present.
+ * The nullable times all go through writeNullableLong and readNullableLong, which must agree.
  * createFromParcel reads everything back in exactly the same order, so adding or reordering a
  * field means changing both methods together.
  */
@@ -25,21 +26,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(uri, flags)
         dest.writeString(ratio)
-        // For example, startTimeMs = 2500 writes 1 and then 2500. A null writes only 0, and the
-        // reader, seeing 0, yields null without reading a long.
-        if (startTimeMs != null) {
-            dest.writeInt(1)
-            dest.writeLong(startTimeMs)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (endTimeMs != null) {
-            dest.writeInt(1)
-            dest.writeLong(endTimeMs)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(startTimeMs)
+        dest.writeNullableLong(endTimeMs)
 
         if (isMute != null) {
             dest.writeInt(1)
@@ -50,12 +38,7 @@
             dest.writeInt(0)
         }
 
-        if (coverPositionMs != null) {
-            dest.writeInt(1)
-            dest.writeLong(coverPositionMs)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(coverPositionMs)
 
         // The duration bounds are non-null, so they are written last with no flags and read by the
         // final two readLong calls.
@@ -66,15 +49,28 @@
     override fun describeContents() = 0
 
     companion object {
+        // For example, 2500 writes 1 and then 2500. A null writes only 0, and readNullableLong,
+        // seeing 0, yields null without reading a long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoEditArguments> = object : Parcelable.Creator<VideoEditArguments> {
             override fun createFromParcel(source: Parcel): VideoEditArguments = VideoEditArguments(
                     source.readParcelable<Uri>(VideoEditArguments::class.java.classLoader) as Uri,
                     source.readString(),
-                    if (source.readInt() != 0) source.readLong() else null,
-                    if (source.readInt() != 0) source.readLong() else null,
+                    source.readNullableLong(),
+                    source.readNullableLong(),
                     if (source.readInt() != 0) source.readInt() != 0 else null,
-                    if (source.readInt() != 0) source.readLong() else null,
+                    source.readNullableLong(),
                     source.readLong(),
                     source.readLong()
             )
